The size warning on a chosen scene image appears as soon as its rounded aspect ratio differs at all from the slot's, so a crop that is off by a few pixels is flagged like a completely wrong shape. Let whoever creates the adapter allow a small deviation, rejecting negative values. Without that choice, warnings must stay as they are.

When a slot has a required width and height, the bind code calls computeAspectRatio for the required size and for the bitmap, then compares the two rounded percentages with !=. Rounding hides tiny differences, but only by accident of where the values fall. A 1920 by 1080 slot gives 178, while a 1000 by 560 image gives 178.57, which rounds to 179, so the warning text is set for a shape that is practically the same.

I want the allowed distance to be a number of percentage points, because both values are already in that unit. Making the rounding coarser would not solve this: two close ratios can still land on either side of a rounding step, and every user of the adapter would get the looser check. A constructor parameter with a default of 0 fits better. SceneListAdapter constructs the adapter with only the element list, and that call keeps compiling. With 0, an absolute difference greater than the tolerance means exactly the same as the present inequality.

With a tolerance of 2, the 1000 by 560 image differs by 1 and passes, and a 1920 by 1088 image, which rounds to 176, differs by exactly 2 and passes too. A 1080 by 1080 image gives 100, a difference of 78, and still gets the warning. With the default, all three are flagged as they are today. A negative tolerance would flag even a perfect match, so I reject it with require at construction instead of letting it silently warn on everything. The value stays fixed for the adapter's lifetime, so rows cannot be judged by different limits.

The comment above the comparison has to mention the tolerance as well. Tests should pin down the default with ratios of 178 and 179, the inclusive boundary at a difference of 2, a difference of 3 that still warns, and the exception for -1. The branch only sets the warning text and never clears it, so those tests need a freshly created row for each case.

@@ -20,11 +20,22 @@
 import co.valmera.app.databinding.SceneElementItemBinding
 import com.evnelia.vj.DrawingActivity
 import com.evnelia.vj.fragment.DrawingFragment
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SceneElementAdapter(
-    private var elements: ArrayList<SceneElement>? = ArrayList()
+    private var elements: ArrayList<SceneElement>? = ArrayList(),
+    /**
+     * Largest difference, in percentage points of width to height, between the required and the
+     * actual aspect ratio that is accepted without a size warning. With 0 the rounded ratios must
+     * be equal.
+     */
+    private val aspectRatioTolerance: Int = 0
 ): RecyclerView.Adapter<SceneElementAdapter.ElementViewHolder>() {
+
+    init {
+        require(aspectRatioTolerance >= 0) { "aspectRatioTolerance must not be negative" }
+    }
 
     /**
      * Set through setElementListener; while it is null, selection does nothing and removal still
@@ -93,8 +104,9 @@
                 val uploadedImageAspectRatio = computeAspectRatio(element.width!!, element.height!!)
                 val actualImageAspectRatio = computeAspectRatio(bitmap.width, bitmap.height)
                 // Because ratios are rounded percentages, images of the same shape but different
-                // pixel sizes do not trigger the warning.
-                if (uploadedImageAspectRatio != actualImageAspectRatio) {
+                // pixel sizes do not trigger the warning. Slightly different shapes are accepted
+                // too, as far as aspectRatioTolerance allows.
+                if (abs(uploadedImageAspectRatio - actualImageAspectRatio) > aspectRatioTolerance) {
                     holder.binding.layoutUploadedImage.tvDimensionWarning.text = holder.binding.root.context.getString(R.string.dimension_warning, element.height, element.width)
                 }
             }
